When a PK match has no result or no main end time yet, code that reads either value as a plain number dies with a NullPointerException that says nothing about the match. We need a way to read these two values as numbers that fails with an error naming the missing value, the match id and its status. The existing getters must keep returning null when unset.

The holder keeps pkResult as a boxed Integer, and its getter hands back whatever is stored, including null. The class comment says the boxed timing values behave the same way, and it leaves it to callers to tell unset from set before unboxing. That duty is easy to miss. PkClientViewManager assigns getPkResult() straight to an int and adds 4000l to getPkMainEndTime(), so a match that lacks either value fails at the unboxing, in view code, with an exception that carries no match id and no status.

I don't want to change the getters. Null is a meaningful answer there, since it separates "no result" from any numeric result, and some callers probably test for it. Returning 0 instead would be worse than the crash: it would pass off a missing result as a real one and a missing end time as a moment in 1970. Throwing from the setters is wrong too, because storing null is allowed. So I add two reads next to the getter, requirePkResult() and requirePkMainEndTime(), which return primitives and throw IllegalStateException when the value is absent. I limit it to these two because they are the ones I know are used as plain numbers; the other boxed times can follow if they turn out to need it.

Take a match with pkId "77", pkStatus 3 and no result. Today int r = getPkResult() throws a NullPointerException that does not mention match 77. With the new read, requirePkResult() throws "pkResult is not set for pk 77 (pkStatus=3)". If the result is 0, both ways give 0, because the check is against null and not against zero. For a main end time of 1700000000000, requirePkMainEndTime() returns that same number, and adding 4000 gives 1700000004000 as before.

Both failures share one private helper, so the wording cannot drift between them. If pkId itself is null, the message reads "for pk null", which is still useful because it shows that the entity has no match id. The class comment also needs a sentence, since it describes accessors that only store and return, and these two can throw. One thing has to be checked: the class is Serializable and I declare no version id, so new public methods alter the id Java derives by default. That matters only if serialized instances are kept across app versions, which is unlikely for live match state.

Call sites gain nothing until they move to the new reads, and that is separate work. A test should pin down that each read throws IllegalStateException with the value's name, id and status when unset, that a stored 0 comes back as 0, and that getPkResult() still returns null on a fresh entity.

@@ -4,7 +4,9 @@
  * delay, guess and punishment times and counters. It is a Serializable plain holder: accessors
  * store and return values as given, and toString prints every field. The timing fields mix boxed
  * Long and Integer, which stay null when unset, with primitive long and int fields, which default
- * to 0, so callers must tell the two apart before unboxing.
+ * to 0, so callers must tell the two apart before unboxing. Callers that cannot go on without the
+ * result or the main end time can use requirePkResult and requirePkMainEndTime, which throw an
+ * IllegalStateException naming the match instead of returning null.
  */
 package com.valvivio.video.bean.pk;
 
@@ -287,6 +289,35 @@
 
     public Integer getPkResult() {
         return pkResult;
+    }
+
+    /**
+     * Returns the result as a plain int, for callers that need one to go on. Throws
+     * IllegalStateException when no result is set; a result of 0 counts as set.
+     */
+    public int requirePkResult() {
+        if (pkResult == null) {
+            throw missingValue("pkResult");
+        }
+        return pkResult;
+    }
+
+    /**
+     * Returns the main end time as a plain long. Throws IllegalStateException when it is not set.
+     */
+    public long requirePkMainEndTime() {
+        if (pkMainEndTime == null) {
+            throw missingValue("pkMainEndTime");
+        }
+        return pkMainEndTime;
+    }
+
+    /**
+     * Builds the exception for an unset value, with the match id and status to trace it by.
+     */
+    private IllegalStateException missingValue(String fieldName) {
+        return new IllegalStateException(fieldName + " is not set for pk " + pkId +
+                " (pkStatus=" + pkStatus + ")");
     }
 
     public void setPkResult(Integer pkResult) {
